The SOS tile copes badly with a torch that fails. If switching the light fails while the signal blinks, nothing handles the error and the app can crash. If switching the torch off fails when SOS stops, the screen still records the light as off, so nothing tries again and the lamp may stay lit. A failed blink should end SOS, return the tile to its idle look and tell the user in a short Chinese message. A failed switch-off should leave the light recorded as on, so that closing the screen tries again. Normal starting and stopping must stay as they are.

The blink coroutine calls `FlashlightHelper.toggle()` with nothing around it. It is launched in `GlobalScope` on `Dispatchers.Main`, so an exception from a toggle has no handler in this code and ends up as an uncaught exception, which on Android normally takes the process down. I still have to check how much the helper catches by itself, but this loop should not depend on that. Camera access can fail at any moment, for example when another app holds the camera, and an SOS signal is a poor place to crash.

The second weakness is in the off branch of `toggleSos`. A failing `setTorchMode("0", false)` is caught and printed, and then `FlashlightHelper.isOn = false` runs anyway, because it sits after the `try`. The flag then claims the lamp is dark although the call that should have darkened it threw. `onDestroy` guards its own switch-off with `if (FlashlightHelper.isOn)`, so the false claim also cancels the later attempt this screen would make there.

Take a stop where `isOn` is true and `setTorchMode` throws a `CameraAccessException`. Under the present lines the trace is printed, `isOn` becomes false, `sosOn` becomes false, and `onDestroy` skips its block. Under the new lines the trace is printed, `isOn` stays true, `sosOn` still becomes false, and `onDestroy` enters its block and calls the camera service again. When the call succeeds, both versions leave `isOn` false. Where the platform check rules out a torch call, the flag is still cleared, now through an `else`, so old devices behave as before.

For the blink, suppose the third `toggle()` of a round throws. Today the exception leaves the coroutine unhandled, and even if the process survived, the tile would probably keep its active look with nothing blinking. With the new handling the exception is printed, `toggleSos()` takes the off branch and restores the idle tile, and a toast says the flashlight is unavailable and the signal has stopped. This relies on `sosOn` being true while the job runs, which should hold since it is raised before the launch. Calling `toggleSos()` rather than writing a second reset keeps one route back to idle.

Cancellation needs care. Stopping SOS cancels the job, and a suspended `delay` then throws `CancellationException`, which a plain `catch (e: Exception)` would swallow. That would call `toggleSos()` on an already idle tile and switch the signal back on, the worst possible outcome. So cancellation gets its own clause ahead of the general one and is rethrown, and an ordinary stop shows no message. When the failure path calls `toggleSos()`, the job cancels itself, which is harmless, because nothing after that point suspends.

I considered a `CoroutineExceptionHandler` on the launch, but the recovery touches views and the tile state, and a `try` around the loop shows plainly that it runs on the main dispatcher. I also considered retrying the switch-off immediately. A camera that has just refused will probably refuse again at once, while closing the screen gives a natural later moment. The comment in `onDestroy` now says it serves as that second attempt.

One consequence is wider than the tile: `FlashlightHelper.isOn` is shared, so code elsewhere that reads it may see true after a failed switch-off. That is the better answer, since no call has confirmed the lamp is off. The entry from the magnifier screen only starts this activity by class and is unaffected.

Tests should pin down four things: a throwing toggle leaves SOS idle and shows the message; an ordinary stop shows no message and does not restart the signal; a failed switch-off keeps `isOn` true and a successful one clears it; and destroying the activity after a failed switch-off calls `setTorchMode` again. The message is a literal in the code, so moving it to string resources may be worthwhile later.

@@ -17,10 +17,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.common.base.statusbar.FlashlightHelper
 import com.lotus.words.horn.R
 import com.valnevex.weather.app.WeatherApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -120,8 +122,9 @@
         // cancelled before the torch is released here; isOn is cleared even below API 23, where no
         // torch call is made.
         if (FlashlightHelper.isOn) {
-            // setTorchMode needs API 23, hence the check; a failure is only logged so teardown
-            // carries on.
+            // Also the second attempt when switching off failed as SOS stopped, since isOn is still
+            // true then. setTorchMode needs API 23, hence the check; a failure is only logged so
+            // teardown carries on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     val camManager =
@@ -178,11 +181,14 @@
                         val camManager =
                             WeatherApp.getAppContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
                         camManager.setTorchMode("0", false)
+                        FlashlightHelper.isOn = false
                     } catch (e: Exception) {
+                        // The torch may still be lit, so isOn stays true and onDestroy tries again.
                         e.printStackTrace()
                     }
+                } else {
+                    FlashlightHelper.isOn = false
                 }
-                FlashlightHelper.isOn = false
             }
             sosOn = false
         } else {
@@ -202,14 +208,27 @@
             // ms. If each toggle flips the light, the even count means a round ends in the state
             // it began in.
             blinkJob = GlobalScope.launch(Dispatchers.Main) {
-                // 每轮七次短闪加一次长间隔
-                while (blinking) {
-                    repeat(7) {
+                try {
+                    // 每轮七次短闪加一次长间隔
+                    while (blinking) {
+                        repeat(7) {
+                            FlashlightHelper.toggle()
+                            delay(150)
+                        }
                         FlashlightHelper.toggle()
-                        delay(150)
+                        delay(600)
                     }
-                    FlashlightHelper.toggle()
-                    delay(600)
+                } catch (e: CancellationException) {
+                    // 正常停止，不算失败
+                    throw e
+                } catch (e: Exception) {
+                    // sosOn is still true here, so toggleSos takes its off branch and restores the
+                    // idle tile.
+                    e.printStackTrace()
+                    toggleSos()
+                    Toast.makeText(
+                        this@MultiFuncActivity, "手电筒不可用，求救信号已停止", Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             blinkJob?.start()
